The mood picker spells out the same call over and over where only a string differs: once per mood key when the grid's list is filled, and once per outcome when a save result is reported. This hides the actual data and makes changes error-prone. Each should be stated once, with the same mood keys, grid order and toast texts as today.

The grid's data is built by creating an empty `ArrayList<String>` and calling `moodList.add` seven times, once per key. The only information there is the seven strings and their order, yet every line repeats the receiver and the method. `onSuccess` has the same shape on a smaller scale: both branches of the `if` call `ToastUtil.showLongToast` with the same `activity`, and only the text differs. Someone who wants to change how the outcome is reported has to change both calls and keep them alike.

For the list I use `arrayListOf` with the seven keys as arguments. A shared read-only list held by the object would also remove the repetition, but then every dialog would hand the same instance to its adapter, and I would first have to check what `setList` does with the list it receives. `arrayListOf` still produces a new `ArrayList<String>` on each call, so `setList(moodList)` gets the same type and contents as now. The order of the arguments has to match the order of the `add` calls, because the comment above the list ties list order to grid order. It also matters to callers: `AppCodeUtils` passes the adapter item at the tapped position to `remoteSetMood`, so a swapped pair would change which mood a tap at those positions saves. For example, position 0 gives "gwkaixin" and position 4 gives "gwhuiyi", both with the present calls and with the new list.

For the toast I choose the text first and then show it once. With a result whose `isSuccess` is true, the present code shows "设置成功", and the new code selects that same literal and shows it. With a failed result whose message is "busy", both versions show "busy". `result.message` is still read only when the result has failed, because the `if` expression evaluates just the chosen branch.

One detail is nullability. `RxResult` is probably a Java class or one with a loosely typed message, so I leave the type of the local `message` to inference. Declaring it as `String` could introduce a null check that the direct argument does not have today. I also leave `onError` as it is: it is a separate callback with its own text and contains only one call, so a helper shared with `onSuccess` would add indirection without removing any real duplication.

Neither signature changes, so callers need no adjustment, and the comment about four keys in the first row and three in the second stays true. A test worth having would pin down the adapter's items as the exact seven keys in order. A second one would feed `onSuccess` one successful and one failed result, and check that each produces exactly one long toast with the expected text.

@@ -47,14 +47,15 @@
         rvMood.adapter = moodAdaptor
         // List order is grid order: with four columns the first four keys fill the first row and
         // the last three fill the second.
-        val moodList = ArrayList<String>()
-        moodList.add("gwkaixin")
-        moodList.add("gwpingchangxin")
-        moodList.add("gwbukaixin")
-        moodList.add("gwgongzuo")
-        moodList.add("gwhuiyi")
-        moodList.add("gwqingjia")
-        moodList.add("gwchucha")
+        val moodList = arrayListOf(
+            "gwkaixin",
+            "gwpingchangxin",
+            "gwbukaixin",
+            "gwgongzuo",
+            "gwhuiyi",
+            "gwqingjia",
+            "gwchucha"
+        )
 
         moodAdaptor.setList(moodList)
         // Taps go straight to the caller's listener, and nothing here dismisses the dialog when an
@@ -72,12 +73,8 @@
         // neither case is retried.
         HttpManager.doPostForm("ideal-new-user/api/user/emoji/save", params, object : RxCallback(context, false) {
             override fun onSuccess(result: RxResult) {
-                if (result.isSuccess) {
-                    ToastUtil.showLongToast(activity, "设置成功")
-                } else {
-                    ToastUtil.showLongToast(activity, result.message)
-                }
-
+                val message = if (result.isSuccess) "设置成功" else result.message
+                ToastUtil.showLongToast(activity, message)
             }
 
             override fun onError(errorCode: Int, errorMsg: String) {
